The generic service proxy gives up on an outgoing message as soon as the connection is not established. A message without a reply is dropped silently, and one that expects a reply fails with "Server offline", even if the connection would be back a moment later. Let the owner of the proxy configure, in milliseconds, how long outgoing messages of both kinds may wait for the connection, blocking the calling thread. When the time runs out, the outcome should be the same as today. The default must be no wait, and a negative value should be rejected.

Both private send methods begin with the same one-shot question: is the connection established right now? In the method without a reply, a negative answer means a plain return, so the message is gone and the caller learns nothing. In the method with a reply, it means a GenericException with the text "Server offline". Neither looks a second time, so a connection that is down for a tenth of a second is treated exactly like one that is down for an hour.

The cause is that isConnected only compares the current state with ConnectionState.ESTABLISHED. That is a fair answer to "now", but the senders use it as a final verdict. Any other state counts as offline, including whatever states the session passes through while it is still being set up. What is missing is a notion of patience between the check and the verdict, and only the proxy's owner can say how much patience is sensible.

I want one setting on the proxy that covers both kinds of message. Mail requests and SMS requests already go through sendMessageWithReturn, and a setting on the shared object reaches them without touching their calls. A wait argument on each send method would force every call site to choose a number, and would double the public send methods for little gain.

The dropped messages suggest another route: keep them in a queue and deliver them once the connection returns. I decide against it. A queue needs a size limit, a rule for what is discarded, something that triggers delivery, and an answer to what happens when delivery fails long after the caller has moved on. It also does nothing for requests whose caller is waiting for a reply. A bounded wait treats both kinds alike and leaves the proxy holding no messages.

For noticing the connection, I poll the state. The proxy already relies on getConnectionState, and I do not want to assume that the session offers a listener. A pause of 50 ms between looks is cheap and short enough that a user would hardly notice the extra delay. Each pause is cut to the time that remains, so a wait of 30 ms sleeps for 30 and not 50. Elapsed time comes from System.nanoTime, so a change of the system clock neither stretches nor shortens the wait.

Take a wait of 200 ms and a connection that is established 120 ms after a request with reply is sent. Today the caller gets "Server offline" at once. With the setting, the state is looked at immediately and then after roughly 50, 100 and 150 ms; the third pause ends with an established connection and the remote call goes out. If the connection stays down, the loop ends after about 200 ms and the caller gets the same "Server offline". A message without reply is sent in the first case and silently dropped in the second.

With the default of 0 the loop body never runs. The state is read once, and the result is the same immediate return or the same exception as now, with no sleep in between. An established connection also returns before any timing starts, so a configured wait costs nothing in normal operation. A negative value has no useful meaning, so the setter refuses it with an IllegalArgumentException instead of quietly treating it as 0. The field is volatile, because the value may well be set on a different thread from the ones that send.

The wait can be interrupted, so the check has to move inside the try block that surrounds the remote call. That call can probably be interrupted as well, and I expect the handling that already exists for it to cover the sleep too, which still has to be checked when compiling. The "Server offline" exception is then thrown from inside the try, but as a GenericException it should pass the handlers for the remote call untouched.

Two limits belong to this design. The wait blocks the calling thread, so a large value is a poor choice if messages are sent from a user interface thread, or from a thread the connection itself needs in order to come back; the setter's comment has to say that it blocks. Also, both private methods receive a finished request, so its content dates from before the wait. If it carries a login session that does not survive a reconnect, the server will probably refuse it, and the caller sees that refusal instead of the offline error.

A test should use a session whose state it controls. It should pin down that the default sends nothing and fails at once when offline, that a state turning to ESTABLISHED within the wait leads to exactly one remote call for each kind of message, and that an expired wait gives the silent drop and "Server offline" respectively. It should also check that a negative value is rejected and leaves the earlier setting in place. The comment in the method without reply speaks of dropping whenever there is no connection, so it has to mention the wait as well.

@@ -25,6 +25,9 @@
  * Carries JSON GenericRequest/GenericResponse text inside the protobuf
  * GenericMessageRequest/GenericMessageResponse wrapper. This works in both directions through
  * method 1 of "GenericService".
+ * <p>
+ * Outgoing messages need an established connection. By default they give up at once when there
+ * is none; see {@link #setConnectionWaitMillis(long)} to let them wait for it.
  */
 public class GenericServiceProxy {
 	private static Logger logger = Logger.getLogger(GenericServiceProxy.class);
@@ -32,6 +35,10 @@
 	private Service serviceImpl;
 	private Client client;
 	private ConnectionSession connectionSession;
+	
+	/** Pause between two looks at the connection state while waiting. */
+	private static final long CONNECTION_POLL_MILLIS = 50;
+	private volatile long connectionWaitMillis = 0;
 
 	public GenericServiceProxy(Client client, ConnectionSession connectionSession) {
 		this.client = client;
@@ -41,6 +48,42 @@
 	
 	private boolean isConnected() {
 		return connectionSession.getConnectionState() == ConnectionState.ESTABLISHED;
+	}
+
+	/**
+	 * Sets how long an outgoing message may wait for the connection to be established before
+	 * the server counts as offline. The wait blocks the calling thread. With 0, the default,
+	 * messages do not wait.
+	 *
+	 * @param connectionWaitMillis longest wait in milliseconds, not negative
+	 */
+	public void setConnectionWaitMillis(long connectionWaitMillis) {
+		if(connectionWaitMillis < 0) {
+			throw new IllegalArgumentException("connectionWaitMillis must not be negative: " + connectionWaitMillis);
+		}
+		this.connectionWaitMillis = connectionWaitMillis;
+	}
+
+	public long getConnectionWaitMillis() {
+		return connectionWaitMillis;
+	}
+
+	/**
+	 * Waits for an established connection, at most for the configured time. Returns false if
+	 * there is still none when the time is up.
+	 */
+	private boolean awaitConnected() throws InterruptedException {
+		if(isConnected()) return true;
+		
+		long waitMillis = connectionWaitMillis;
+		long start = System.nanoTime();
+		long elapsedMillis = 0;
+		while(elapsedMillis < waitMillis) {
+			Thread.sleep(Math.min(CONNECTION_POLL_MILLIS, waitMillis - elapsedMillis));
+			if(isConnected()) return true;
+			elapsedMillis = (System.nanoTime() - start) / 1000000;
+		}
+		return false;
 	}
 
 	public Service getServiceImpl() {
@@ -104,10 +147,10 @@
 	}
 	
 	private void sendMessageWithVoidReturn(GenericMessageRequest request) throws GenericException, ServiceException {
-		// When not connected the message is dropped silently, while sendMessageWithReturn throws
-		// "Server offline". Any response bytes are ignored.
-		if(!isConnected()) return;
+		// When there is no connection after the configured wait the message is dropped silently,
+		// while sendMessageWithReturn throws "Server offline". Any response bytes are ignored.
 		try {
+			if(!awaitConnected()) return;
 			connectionSession.callRemoteMethod("GenericService", (short)1, request.toByteArray());
 		} catch(ServiceException e) {
 			throw e;
@@ -141,8 +184,8 @@
 	}
 	
 	private GenericMessageResponse sendMessageWithReturn(GenericMessageRequest request) throws GenericException, ServiceException {
-		if(!isConnected()) throw new GenericException("Server offline");
 		try {
+			if(!awaitConnected()) throw new GenericException("Server offline");
 			byte[] responseData = connectionSession.callRemoteMethod("GenericService", (short)1, request.toByteArray());
 			return GenericMessageResponse.parseFrom(responseData);
 		} catch(ServiceException e) {
